newPhone is meant to hand each test a fresh phone that no company has yet, and other account tests depend on that. It only asks the server whether a company already has the number, though. Several tests ask for two phones before either is registered, and nothing stops both calls from returning the same number. The comment also promises 11 digits, but the number is formatted in the default locale, which can produce non-ASCII digits. Every phone newPhone returns should be a plain 11-digit number, unused by any company and not returned before in the run, and a test should pin this down.

The `do`/`while` in newPhone keeps drawing seven random digits after the `1391` prefix. It stops as soon as `server.company(phone)` is null. That check only covers numbers that are already registered. It says nothing about numbers newPhone has returned but that nobody has registered yet. Several tests call newPhone twice in a row before registering anything. ModifyMobileTest holds one phone and sends a code to a second one. RegisterTest types a second fresh phone into a form, expecting it to differ from the one it holds. If the second draw repeats the first, these tests act on the wrong account or get a misleading server error. The odds per pair are small, but across the suite this is a real, silent source of flakiness.

The second weakness is in the formatting. `String.format("1391%07d", ...)` uses the default locale. Java's Formatter renders `%d` with the locale's zero digit. Under a locale whose numbers use their own digits, the seven appended digits are not ASCII. With a draw of 42, the present code gives `13910000042` in an English locale. In such a locale it gives `1391` followed by seven non-ASCII digits. That is not a phone the server will accept, and the comment's "always has 11 digits" claim is false. The fix is to pass `Locale.ROOT`, so a draw of 42 always yields `13910000042`.

For the duplicates, I keep a static set of every phone handed out in this run. The loop condition becomes `server.company(phone) != null || !issuedPhones.add(phone)`. The short-circuit order matters. A number is recorded only once it has passed the server check, so rejected draws never fill the set. A number already in the set makes `add` return false, and the loop draws again. The set is static, so uniqueness holds across test classes in the same JVM as well as within a test. It probably does not matter whether the server is reset between tests, because a number remembered from an earlier test is simply skipped, and the seven-digit range has ten million values.

I considered asking the server a second time, or registering the number at once inside newPhone. Both change what callers get. RegisterTest and ModifyMobileTest need an unregistered number they can drive through the UI themselves, so newPhone must keep returning a free number and nothing more. Remembering handed-out numbers locally is the smallest change that keeps that contract. The signature, the `1391` prefix and the eleven-digit shape stay as they are, so `UserModelTest.newPhone()` in the other tests still compiles and behaves as before, apart from never repeating and always giving ASCII digits.

The tests run on one thread, so a plain HashSet is enough. I leave the `new Random()` per iteration alone because it is unrelated to either problem. The javadoc on newPhone needs to say it also never repeats a number, and the inline comment needs to say the digits are ASCII whatever the default locale.

To pin this down, I add a test that switches the default locale to one with its own digits (`ar-EG`) and calls newPhone twice inside a try. It restores the saved locale in finally, so later tests are not affected. It then asserts that both results match `1391[0-9]{7}`, with the phone itself as the failure message, and that the two differ. That needs `assertNotEquals` from JUnit plus `HashSet`, `Locale` and `Set` from java.util.

The distinctness half cannot be forced deterministically, since a collision is random. Still, it states the contract, and it would fail if the remembering were ever dropped and an unlucky draw repeated. The format half fails today on any JDK whose locale data gives that locale non-Latin digits. On a JDK that formats it with Latin digits, it simply passes.

Nothing else in the file changes. The Reply helper, register and the logout test keep their checks. The login, wrong-password and refused-token assertions are untouched.

@@ -8,6 +8,7 @@
 package com.lannovik.guamu.enterprise.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,10 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class UserModelTest extends AppTestCase {
 
@@ -78,14 +82,20 @@
         }
     }
 
-    /** A phone no company has yet. */
+    /** Every phone newPhone has handed out in this run, registered or not. */
+    private static final Set<String> issuedPhones = new HashSet<>();
+
+    /**
+     * A phone no company has yet and that no earlier call has returned, so a test that asks for
+     * two phones before registering either still gets two different ones.
+     */
     public static String newPhone() {
         String phone;
         do {
             // Adds seven random, zero-padded digits after the 1391 prefix, so a draw of 42 gives
-            // 13910000042; the number always has 11 digits.
-            phone = String.format("1391%07d", new Random().nextInt(10000000));
-        } while (server.company(phone) != null);
+            // 13910000042; the number always has 11 ASCII digits, whatever the default locale.
+            phone = String.format(Locale.ROOT, "1391%07d", new Random().nextInt(10000000));
+        } while (server.company(phone) != null || !issuedPhones.add(phone));
         return phone;
     }
 
@@ -144,4 +154,23 @@
         assertEquals(AppContext.getInstance().getString(R.string.error_authorization), refused.failure());
         assertEquals(401, refused.error.getStatus());
     }
+
+    /** Two phones asked for before either is registered differ and are plain 11-digit numbers. */
+    @Test
+    public void newPhoneGivesDistinctWellFormedPhones() {
+        Locale saved = Locale.getDefault();
+        // A locale whose numbers use their own digits must not leak into the phone.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        String first;
+        String second;
+        try {
+            first = newPhone();
+            second = newPhone();
+        } finally {
+            Locale.setDefault(saved);
+        }
+        assertTrue(first, first.matches("1391[0-9]{7}"));
+        assertTrue(second, second.matches("1391[0-9]{7}"));
+        assertNotEquals(first, second);
+    }
 }
